The long-press popup can only lay its keys out side by side in a single line. A key with many alternatives therefore needs a very wide popup, and whatever lies past the view's right edge is never seen. Let the popup's owner limit how many keys stand next to each other, with the rest continuing on further rows below. The owner must be able to learn how many columns and rows result, and which key lies at a touch position. A finger above or below the popup counts for the nearest row. Popups without a limit must look exactly as they do now.

Today onDraw places every element with left = index * w, where w is properties.elementWidth. There is no vertical position: the highlight runs from 0 to height, and the baseline is computed from height / 2f. The layout is therefore one line however many elements there are, and Properties has nothing with which an owner could ask for anything else. Once elements.size * elementWidth exceeds the view's width, the remaining keys are drawn past the right edge. On a phone in portrait, a letter with many accented variants can plausibly reach that point.

Take seven elements with elementWidth 100 and elementHeight 120, in a view 400 wide and 240 high. Under the present lines, the element at index 5 gets left = 500, so its label and its highlight from 500 to 600 both fall outside the view. Even the visible labels sit at the middle of the full 240, not in a row of 120. Making the view taller does not help, because the drawing code has no notion of a second row.

I want the limit to be an explicit property, maxElementsPerRow, with 0 as the default for no limit. The tempting alternative is to wrap automatically, by dividing the view's width by elementWidth. That is risky because the owner probably rounds the popup's width to whole pixels. A view a fraction of a pixel narrower than its keys would then push its last key onto a second row. An explicit limit leaves existing popups alone: PopupUiController creates this view with just a context, and SwitchingFunction1 casts a target to it, and both keep compiling.

From the limit I derive columnCount and rowCount on Properties. columnCount is the smaller of the limit and the number of elements, so a limit of 8 with three keys still gives three columns and no empty space to reserve. rowCount is the ceiling of elements.size divided by columnCount, and it returns 0 for an empty list before the division could happen. Both are public because the owner needs them to size the popup: columnCount times elementWidth for the width, and rowCount times elementHeight for the height. I leave the measuring itself with the owner, since the view has been given its element sizes from outside all along.

In onDraw, the column is index % columnCount and the row is index / columnCount, so elements read left to right and then top to bottom. Starting at the bottom row would put the first key closer to the finger, but reading order keeps the list order obvious and the arithmetic plain. For the row height I divide the view's height by rowCount instead of using elementHeight. The present highlight fills the whole height even when that differs from elementHeight, and dividing preserves this for a single row. An empty list would make the divisor 0, so I raise it to at least 1, although the loop body never runs then.

With a limit of 4, the seven elements above give columnCount 4, rowCount 2 and a rowHeight of 120. Index 5 now gets left = 100 and top = 120, so its highlight covers 100 to 200 horizontally and 120 to 240 vertically, inside the view. Without a limit, three elements in a view 300 by 120 behave as before: index 2 gets left = 200, top = 0 and a highlight down to 120. The text size stays at 0.4 of elementHeight in both cases.

Wrapping also affects selection, because a horizontal position alone no longer identifies a key. The owner probably derives activeElementIndex from the touch's x today, which would be ambiguous with two rows. I therefore add elementIndexAt next to activeElement, using the same columnCount and rowCount as the drawing, so the two cannot drift apart. It takes coordinates relative to the view and returns -1 for no element, which activeElement already maps to null.

The vertical coordinate needs care. The finger usually rests on the pressed key below the popup, so I clamp the row to the nearest one. In the example, (150, 180) gives index 5, and so does (150, 300), which lies below the view. An x outside the columns gives -1. So does (350, 180), because that cell would be index 7 and the last row holds only three keys. A view without height or an elementWidth of 0 also gives -1, which avoids a division by zero.

Tests should pin down columnCount and rowCount for an empty list, for a limit above the element count and for a short last row. They should also cover the touch positions above, and that no limit yields one row. The owner still has to set a limit, size the view and use the lookup before anyone sees wrapped popups. Whether it calls invalidate after changing the properties has to be checked there too. The comments that speak of a single horizontal row need new wording, as does the baseline comment, which now refers to the middle of a row.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of popup keys over one background, shading the element at
- * activeElementIndex. The view starts GONE, and its owner fills properties and shows it.
+ * Draws popup keys over one background, in one row or wrapped into several, shading the
+ * element at activeElementIndex. The view starts GONE, and its owner fills properties and
+ * shows it.
  * activeElement turns the index into the KeyData under the finger.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.ime.popup
@@ -16,7 +17,7 @@
 import android.view.View
 
 /**
- * The row of keys a long press opens above a key; the element under the finger is active.
+ * The row or rows of keys a long press opens above a key; the element under the finger is active.
  */
 class PopupExtendedView(context: Context) : View(context) {
 
@@ -28,6 +29,18 @@
          * -1 means none; activeElement returns null for it and for any index past the end.
          */
         var activeElementIndex = -1
+        /**
+         * Elements side by side before the next row starts; 0 or less keeps them all in one row.
+         */
+        var maxElementsPerRow = 0
+
+        val columnCount: Int
+            get() = if (maxElementsPerRow > 0) minOf(maxElementsPerRow, elements.size) else elements.size
+        /**
+         * 0 without elements; a last row that is only partly filled counts as well.
+         */
+        val rowCount: Int
+            get() = if (elements.isEmpty()) 0 else (elements.size + columnCount - 1) / columnCount
     }
 
     val properties = Properties()
@@ -58,23 +71,44 @@
     val activeElement: KeyData?
         get() = properties.elements.getOrNull(properties.activeElementIndex)
 
+    /**
+     * Index of the element at a position relative to this view, or -1 if there is none. The
+     * finger often rests below the popup, so a y outside the view counts for the nearest row.
+     */
+    fun elementIndexAt(x: Float, y: Float): Int {
+        val w = properties.elementWidth
+        val columnCount = properties.columnCount
+        val rowCount = properties.rowCount
+        if (rowCount == 0 || height <= 0 || w <= 0f) return -1
+        if (x < 0f || x >= columnCount * w) return -1
+        val column = (x / w).toInt().coerceAtMost(columnCount - 1)
+        val row = (y * rowCount / height).toInt().coerceIn(0, rowCount - 1)
+        val index = row * columnCount + column
+        return if (index < properties.elements.size) index else -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         backgroundDrawable.setBounds(0, 0, width, height)
         backgroundDrawable.draw(canvas)
         val w = properties.elementWidth
+        val columnCount = properties.columnCount
+        val rowHeight = height.toFloat() / properties.rowCount.coerceAtLeast(1)
         textPaint.textSize = properties.elementHeight * 0.4f
         properties.elements.forEachIndexed { index, element ->
-            val left = index * w
+            val left = (index % columnCount) * w
+            val top = (index / columnCount) * rowHeight
             val isActive = index == properties.activeElementIndex
             if (isActive) {
-                activeBackgroundDrawable.setBounds(left.toInt(), 0, (left + w).toInt(), height)
+                activeBackgroundDrawable.setBounds(
+                    left.toInt(), top.toInt(), (left + w).toInt(), (top + rowHeight).toInt()
+                )
                 activeBackgroundDrawable.draw(canvas)
             }
             textPaint.color = if (isActive) activeTextColor else textColor
-            // Roughly centres the glyphs: with height and elementHeight both 100, textSize is 40
-            // and the baseline sits (40 − descent)/2 below the middle.
-            val baseline = height / 2f + (textPaint.textSize - textPaint.descent()) / 2f
+            // Roughly centres the glyphs: with rowHeight and elementHeight both 100, textSize is 40
+            // and the baseline sits (40 − descent)/2 below the middle of the row.
+            val baseline = top + rowHeight / 2f + (textPaint.textSize - textPaint.descent()) / 2f
             canvas.drawText(element.labelText(true), left + w / 2f, baseline, textPaint)
         }
     }
